The map chat list has no real empty or error state. When no group chats are in range, the list still shows a lone title header with a count of zero, and the empty view is never shown. When the first page fails to load, only a toast appears, and an empty screen stays blank with no way to try again. Pulling up on an empty list even asks for page 2. The screen should show the layout's empty view when there is nothing to list, put the server's error text there when a first load fails, and let a tap on it retry.

Today `showRangeDynamicList` takes one of two paths, depending on `isLoading`. The replace path always builds a header `BeanHomeGroupChat` of type "title" carrying `getChat_count()`. It puts that header first in `data`, appends `response.getChat()`, and hands the list to `chatAdapter.clearOldToAddNew`. Because the header is always added, `data` can never be empty. The `else` branch that only calls `finishRefresh()` is therefore dead, and the comment above it says as much. The `data.size() < 10` test also calls `finishRefresh()` on both sides, so it decides nothing.

The same branch sets `rv` visible and `emptyView` gone. Nothing in the fragment ever does the reverse. The layout's `emptyView`, `tvEmpty` and `ivEmpty` are bound through ButterKnife but never shown or filled in. So a location with no chats nearby shows a single title row saying there are zero chats. That row hangs over an otherwise blank list, and the empty view the layout already provides is never used.

The error side has the same gap. `showRangeError` shows the message as a toast and, for a refresh, only ends the refresh animation. If that refresh was the first load, the adapter is still empty when the toast disappears. The screen stays blank and gives no sign that anything went wrong. Apart from the reload on every resume, the only way back is a pull-to-refresh the user has no reason to try.

A third effect follows from the first. Nothing turns load-more off, so a user can pull up on the empty screen. `onLoadMore` then requests `lastShownPage + 1`, which is page 2 right after a page-1 response, for a range that has just come back with no chats at all.

I want the fragment to switch between two states, a list state and an empty state. I'll put the switching in two small helper methods so the success path and the error path cannot drift apart. The empty state hides `rv`, shows `emptyView` and turns load-more off on `smartRefreshLayout`. It also sets `tvEmpty` to either a message passed in or the layout's own empty text. The list state does the reverse and puts the default text back in `tvEmpty`. I keep the default text in a new field, captured from `tvEmpty.getText()` in `onViewCreated`. The layout keeps control of the wording, and the fragment needs no string resource of its own. Capturing it after `super.onViewCreated` is safe, because `rv` and `smartRefreshLayout` are already used at that point. The binding of the other views probably happens in the same base class.

On the replace path, the header now goes in only when `getChat()` returns at least one chat. If it returns null or an empty list, the adapter still gets `clearOldToAddNew` with the empty `data` list. That matters: without it, chats from an earlier response at another position would stay in the adapter behind the empty view, and would show again later. Then the empty state is shown with the default text. The null check belongs here because "nothing came back" should mean the same thing whether the field is missing or empty, and the old `data.addAll(response.getChat())` would have thrown on null. `lastShownPage` is still set back to 1 and `finishRefresh()` is still called on every replace response. The redundant size test goes, since both of its sides were identical.

One change here is visible to callers. An empty first page used to give the adapter a single title item with a count of zero. Now the adapter is left empty and the empty view is shown. The task asks for exactly this. Any code that counted on a title row always being there, such as click handling keyed to position 0, would be looking at an empty adapter anyway. When chats are present, the order stays as before: the title first, then every chat one position below its index in `getChat()`.

On the error side, a failed load-more is unchanged. It still calls `finishLoadMore()` and runs the queued refresh through `onLoadMoreFinished`. For a failed refresh, I look at `chatAdapter.getItemCount()`, which the adapter has because `rv.setAdapter(chatAdapter)` takes a `RecyclerView.Adapter`. If the adapter already holds items, I keep them on screen, because stale chats are more useful than a blank page, and the toast already reports the failure. If it holds none, the empty state is shown with `msg` in `tvEmpty`. If the server sends an empty or null message, `TextUtils.isEmpty` sends the view back to the default text, so it never goes blank. That needs one new import, `android.text.TextUtils`.

For retry, a tap on `emptyView` calls `smartRefreshLayout.autoRefresh()` rather than `onRefresh(null)` directly. The direct call would work, but `autoRefresh()` plays the header animation and then goes through the listener the fragment has already registered. The user gets feedback, and the request still passes through `onRefresh`. So the `refreshWaitsForLoadMore()` guard still applies, and an in-flight load-more cannot be replaced behind its back. Refresh is enabled in `onViewCreated`, so `autoRefresh()` is not a no-op here.

Turning load-more off in the empty state means the list state must turn it back on. Otherwise the first non-empty response after an empty one would leave paging dead. I set it back to true in `showListState`. This assumes load-more is meant to be on for this list, which seems very likely since the fragment implements `onLoadMore` and registers itself for it. Even so, I should still check that the layout XML does not deliberately disable it. The no-more-data flag set by `finishLoadMoreWithNoMoreData()` I leave alone, since the refresh path handled it before and still does.

Two examples make this concrete. First, a page-1 response whose `getChat()` is empty and whose `getChat_count()` is 0. Today the adapter gets one title item with num 0, `rv` is visible, `emptyView` is gone, and pulling up requests page 2. After the change, the adapter is cleared, `rv` is gone, `emptyView` is visible with the layout's text, load-more is off, and `lastShownPage` is 1.

Second, a first `onResume` refresh that fails with code 500 and the message "server busy" while the adapter is empty. Today the user sees a toast and then a blank list. After the change, the toast still appears, and `emptyView` also shows "server busy". Tapping it starts a refresh, and a later success moves the screen to the list state with the default text restored in `tvEmpty`.

Some paths stay as they are. A successful load-more still appends through `chatAdapter.addItem` and increments `lastShownPage`. It does not touch the empty state, and it can only happen while the list state is showing, because load-more is off otherwise. `onResume` still calls `onRefresh(null)`. `MapDynamicActivity` still calls `mapChatRoomListFragment.onRefresh(null)`, so that refresh lands in the same two states. The public fields that the generated binding assigns keep their names and types.

A test should check three things. First, an empty page-1 response leaves the adapter with zero items, shows `emptyView`, hides `rv` and turns load-more off. Second, a non-empty page-1 response puts the title at position 0 with the reported count and brings back the list state and the default text. Third, a refresh error with an empty adapter shows the error text, while the same error with items present leaves the list visible. It is also worth checking that a null `getChat()` on page 1 gives the empty state instead of an exception.

@@ -1,6 +1,7 @@
 package com.ralnorio.shengchat.component.fragment.dynamic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,12 @@
     public int lastShownPage = 1;
 
     public AdapterMapChatGroupList chatAdapter;
+
+    /**
+     * Text the layout puts in tvEmpty, kept so the empty state can return to it after an error
+     * message has been shown there.
+     */
+    public CharSequence defaultEmptyText;
 
     @Override
     public int getLayoutResId() {
@@ -107,27 +114,24 @@
             chatAdapter.addItem(groupChats);
             onLoadMoreFinished(() -> onRefresh(null));
         } else {
-            // header item carrying the total number of chats
-            BeanHomeGroupChat title = new BeanHomeGroupChat();
-            title.setType("title");
-            title.setNum(response.getChat_count());
-            // The title header is always first, so data is never empty here. The list is replaced
-            // even when no chats come back, and every chat sits one position below its index in
-            // getChat().
-            data.add(title);
-            data.addAll(response.getChat());
+            List<BeanHomeGroupChat> chats = response.getChat();
             lastShownPage = 1;
-            if (!data.isEmpty()) {
-                if (data.size() < 10) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishRefresh();
-                }
+            smartRefreshLayout.finishRefresh();
+            if (chats == null || chats.isEmpty()) {
+                // No chats in range: drop whatever an earlier response left in the list and show
+                // the empty view instead of a lone title header.
                 chatAdapter.clearOldToAddNew(data);
-                rv.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                showEmptyState(null);
             } else {
-                smartRefreshLayout.finishRefresh();
+                // header item carrying the total number of chats. It is always first, so every
+                // chat sits one position below its index in getChat().
+                BeanHomeGroupChat title = new BeanHomeGroupChat();
+                title.setType("title");
+                title.setNum(response.getChat_count());
+                data.add(title);
+                data.addAll(chats);
+                chatAdapter.clearOldToAddNew(data);
+                showListState();
             }
         }
     }
@@ -140,7 +144,34 @@
             onLoadMoreFinished(() -> onRefresh(null));
         } else {
             smartRefreshLayout.finishRefresh();
+            // Chats already on screen stay there; only an empty list turns into the error state.
+            if (chatAdapter.getItemCount() == 0) {
+                showEmptyState(msg);
+            }
         }
+    }
+
+    /**
+     * Hides the list and shows the empty view. A non-empty message replaces the empty text (used
+     * for a failed first page); otherwise the layout's own empty text is shown. Load-more is
+     * switched off because there is no page to continue from.
+     */
+    public void showEmptyState(String message) {
+        tvEmpty.setText(TextUtils.isEmpty(message) ? defaultEmptyText : message);
+        rv.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Shows the list, hides the empty view, restores the default empty text and switches
+     * load-more back on.
+     */
+    public void showListState() {
+        tvEmpty.setText(defaultEmptyText);
+        rv.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        smartRefreshLayout.setEnableLoadMore(true);
     }
 
     @Override
@@ -181,7 +212,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registers this fragment with the refresh layout and sets up a vertical list backed by
-        // chatAdapter.
+        // chatAdapter. A tap on the empty view starts a refresh, which goes through onRefresh().
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         smartRefreshLayout.setOnRefreshListener(this);
@@ -190,5 +221,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(chatAdapter);
+        defaultEmptyText = tvEmpty.getText();
+        emptyView.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
     }
 }
